The interest minimum is always checked against the raw amount, before rounding. Interest of 4.996 with a minimum of 5.00 and two decimal places is therefore dropped to zero, although the payer would see it as 5.00, exactly the minimum. Callers need a way to ask for the minimum to be judged on the amount as rounded by the fee's own settings, both when only the minimum is applied and when the amount is also rounded. It must be optional: existing calls keep their signatures and results, and applying only the minimum must still return an unrounded amount.

The minimum check in getOdsetkiPoMinimalnejKwocie compares the incoming odsetki directly with sopl.getMinOds() and sets the result to zero when the amount is smaller. getOdsetkiZaokraglone calls that check first, when minKwota is set, and only then passes the outcome to getKwotaZaokraglona. The order is thus fixed: minimum on the raw figure, rounding afterwards. Nothing in either signature lets a caller choose otherwise.

That order matters close to the threshold. Take odsetki of 4.996, a minimum of 5.00, two decimal places and a full payment. Today the comparison sees 4.996 below 5.00, so the amount becomes zero, and rounding zero gives zero. Yet 4.996 rounded to two places is 5.00, which is not below the minimum. A payer or clerk who thinks in rounded money would expect 5.00 to be charged. Neither reading is wrong in itself; it is a question of policy, which is why I want an option rather than a changed default.

I add the option as a trailing boolean, minPoZaokragleniu, on an overload of each of the two public methods. The existing three- and four-argument forms stay and delegate with false. WipBaseOdsetkiHelper uses both methods, the first to filter several interest figures and the second to produce rounded ones, so offering the choice on only one of them would let the two disagree about the same amount. A boolean also fits the way these methods already take wplataCalkowita and minKwota, even if it makes for a long argument list.

The obvious alternative is to have a caller round first and then pass the result in. That needs the number of places, and the rounding step that reads it is private, so each caller would have to repeat it. It would also lose the raw amount, which matters for the method that applies only the minimum: it hands back its input unrounded today, and whoever adds such figures up probably relies on that precision. Swapping the two steps inside getOdsetkiZaokraglone would work for that method alone and leave the other without the choice.

So I round for the comparison only. A small private helper, getKwotaDoMinimum, returns the raw odsetki when the option is off and getKwotaZaokraglona of it when the option is on. The condition compares that value with getMinOds, while ret still starts from the untouched odsetki. For 4.996 with the option on, the minimum-only method returns 4.996, and getOdsetkiZaokraglone then rounds it to 5.00. The final rounding is always applied to the original figure, never to one already rounded.

The option can also work against the payer's interest surviving, and that is consistent rather than accidental. With zero decimal places, a minimum of 5.20 and odsetki of 5.30, the present check keeps the amount and rounding yields 5, which is under the minimum. With the option on, 5 is compared with 5.20 and the result is zero. An amount such as 3.20 against 5.00 at two places is dropped either way when the minimum applies.

The rest of the condition stays as it is. If isOdsMinWplc is on and the payment is partial, the minimum does not apply, whatever the new argument says. If minKwota is false, getOdsetkiZaokraglone does not reach the check, so the option has no effect there. With no settings at all, that method still rounds to a fixed two places and skips the minimum. The minimum-only method still needs a non-null sopl in both modes, since the condition reads it directly. With the option off, the helper returns before it looks at sopl, so existing calls do the same work in the same order.

The comments need care too. The one above the condition speaks of "the flag", which becomes ambiguous once a second flag is in scope, so I name isOdsMinWplc there and say that it is the compared amount that must be below the minimum. The file's opening description should mention that the minimum can be checked on the rounded amount.

A test should pin 4.996 against 5.00 at two places through both methods, with the option off and on, and confirm that the minimum-only result with it on is still 4.996. It should cover 5.30 against 5.20 at zero places, where the option turns 5 into zero, and a partial payment with isOdsMinWplc on, where the amount survives in both modes. Finally, the older signatures should be checked to give the same values as the new ones called with false. I would compare numerically, because the scale of the returned zero is not the point here.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a raw interest amount into its final value using WpSOPL settings. An
  * amount below the configured minimum is dropped, the result is zero when interest is switched
- * off, and otherwise the amount is rounded to the configured number of places. getOplataGlowna
+ * off, and otherwise the amount is rounded to the configured number of places. The minimum is
+ * checked against the raw amount unless the caller asks for the rounded one. getOplataGlowna
  * follows the group link to fetch another WpSOPL through WipSynchronizer.
  */
 package com.talrovex.common.share.wip;
@@ -21,12 +22,24 @@
      * zeruje odsetki ponizej minimalnej kwoty odsetek
      */
     public static BigDecimal getOdsetkiPoMinimalnejKwocie(BigDecimal odsetki, WpSOPL sopl, boolean wplataCalkowita) {
+	return getOdsetkiPoMinimalnejKwocie(odsetki, sopl, wplataCalkowita, false);
+    }
+
+    /*
+     * jak wyzej, ale gdy minPoZaokragleniu, z minimum porownywana jest kwota zaokraglona;
+     * zwracana kwota pozostaje niezaokraglona
+     */
+    public static BigDecimal getOdsetkiPoMinimalnejKwocie(BigDecimal odsetki, WpSOPL sopl, boolean wplataCalkowita,
+	    boolean minPoZaokragleniu) {
 	BigDecimal ret = odsetki;
-	// Zeroes the amount only when both conditions hold: the minimum applies (the flag is off, or
-	// this is a full payment) and the amount is below getMinOds. Example with minimum 5.00 and
-	// odsetki 3.20: with the flag off the result is 0; with the flag on and a partial payment,
-	// 3.20 is kept. sopl must be non-null here.
-	if ((!sopl.isOdsMinWplc() || wplataCalkowita) && CmpUtil.compare(odsetki, sopl.getMinOds()) < 0) {
+	// Zeroes the amount only when both conditions hold: the minimum applies (isOdsMinWplc is off,
+	// or this is a full payment) and the compared amount is below getMinOds. Example with minimum
+	// 5.00 and odsetki 3.20: with isOdsMinWplc off the result is 0; with it on and a partial
+	// payment, 3.20 is kept. sopl must be non-null here.
+	// minPoZaokragleniu changes only what is compared: with 2 places 4.996 counts as 5.00 and is
+	// kept, and the value returned is still 4.996.
+	BigDecimal porownywana = getKwotaDoMinimum(odsetki, sopl, minPoZaokragleniu);
+	if ((!sopl.isOdsMinWplc() || wplataCalkowita) && CmpUtil.compare(porownywana, sopl.getMinOds()) < 0) {
 	    ret = BigDecimal.ZERO;
 	}
 	return ret;
@@ -34,6 +47,15 @@
 
     /* oblicz odsetki uzwgledniajac min kwote odsetek */
     public static BigDecimal getOdsetkiZaokraglone(BigDecimal odsetki, WpSOPL sopl, boolean wplataCalkowita, boolean minKwota) {
+	return getOdsetkiZaokraglone(odsetki, sopl, wplataCalkowita, minKwota, false);
+    }
+
+    /*
+     * jak wyzej, ale gdy minPoZaokragleniu, min kwota odsetek sprawdzana jest na kwocie
+     * zaokraglonej; bez minKwota opcja nie ma znaczenia
+     */
+    public static BigDecimal getOdsetkiZaokraglone(BigDecimal odsetki, WpSOPL sopl, boolean wplataCalkowita, boolean minKwota,
+	    boolean minPoZaokragleniu) {
 	// With no settings the amount is still rounded, to a fixed 2 places, and the interest and
 	// minimum checks are skipped.
 	if (sopl == null) {
@@ -45,7 +67,7 @@
 	}
 	BigDecimal odss = odsetki;
 	if (minKwota) {
-	    odss = SOPLHelper.getOdsetkiPoMinimalnejKwocie(odsetki, sopl, wplataCalkowita);
+	    odss = SOPLHelper.getOdsetkiPoMinimalnejKwocie(odsetki, sopl, wplataCalkowita, minPoZaokragleniu);
 	}
 	return getKwotaZaokraglona(odss, sopl);
     }
@@ -56,6 +78,14 @@
 	}
 	// getZaokrag supplies the number of decimal places, so a value of 0 rounds to whole units.
 	return MathUtil.cppRound(kwota, getZaokraglenie(sopl));
+    }
+
+    /* kwota porownywana z minimum: surowa albo zaokraglona */
+    private static BigDecimal getKwotaDoMinimum(BigDecimal odsetki, WpSOPL sopl, boolean minPoZaokragleniu) {
+	if (!minPoZaokragleniu) {
+	    return odsetki;
+	}
+	return getKwotaZaokraglona(odsetki, sopl);
     }
 
     /* zabezpieczenie przed brakajacym zaokraglaniem */
